A lock record carries its progress and text together with the book, character and first chapter it is about. The only comparison it offers is full equality. Two records of one lock at different progress therefore look as unrelated as locks on two different characters. Code that holds several of them cannot ask whether they concern the same lock, or which is furthest along, without picking fields itself. Please let a lock record answer both questions, including when some candidates are absent. Equality must keep giving the answers it gives today.

The record mixes two kinds of data. The book, the character id and the first chapter say which lock this is. The name, the progress and the text say how that lock looks in one particular record. Nothing in the class marks that difference today. The only comparison is equals, which checks the book, the character id, the name, the first chapter and the progress as one flat chain, and the header says that it covers all six fields. That is right for value equality, but it cannot tell an updated record from an unrelated one.

Take two records with the same book, character id "c7", name "Mira" and first chapter 12, one with progress 3 and the other with progress 8. The present equals passes the book, the character id, the name and the first chapter, then stops at the progress and returns false. A record for another character in the same book also returns false, only earlier in the chain. A caller gets the same answer in both cases. BookChatAiMessage keeps a lock per message and allows it to be null, so a conversation can plausibly hold several such records with gaps between them.

I want the class itself to state what names a lock, because otherwise each caller would choose its own fields. isSameLock compares the first chapter, the book and the character id, and nothing else. For the two records above it returns true, and for the other character it returns false. The book and the character id go through Intrinsics.areEqual, as equals already does, so two nulls still count as equal.

The choice of fields needs some care. I leave the name out because it is display data: a renamed or translated character should not turn into a new lock. I keep the first chapter in, because the progress is probably measured towards it, and progress values taken against different chapters would not be safe to compare. The cost is that a record whose first chapter is corrected later counts as a different lock. I prefer that to ranking two numbers that may not share a scale. The book comparison relies on the equals of BookChatBookRef; whether that type carries details that change between messages still has to be checked.

Loosening equals to these three fields would be the shorter route, but it would be wrong. Two records with different progress or text would become equal, and any code that uses equality to notice a changed message would probably miss the update. It would also put equals out of step with the hash, which the header says covers the same six fields. So equality keeps its meaning, and the looser question gets its own method. Inside equals I do replace the separate book, character id and first chapter checks with a call to isSameLock. The definition of a lock then lives in one place, and full equality always implies the same lock.

That call moves the first chapter ahead of the name in the order of checks. The result is the same, because every check has to pass for equals to return true and a failure at any of them returns false. In the example, isSameLock passes, the name passes, and the progress check, 3 against 8, still gives false.

The second question is which record is furthest along. isFurtherThan returns true only when both records are of the same lock and this one has the strictly higher progress, so for different locks it is false in both directions. I compare the two numbers directly and do not return a difference, which avoids overflow at extreme values and leaves no misleading number for unrelated locks. I am reading a higher progress as further along, which the field name suggests but which is still an inference.

furthestIn applies this to a whole series. It starts from the record it is called on and moves to a candidate only when that candidate is further than the best one so far. Called on the record with progress 3 and given a null, the record with progress 8 and a lock with first chapter 20 and progress 9, it skips the null, takes the 8 and ignores the 9. An empty series returns the starting record, and so does a tie, so it never returns null. I accept any Iterable and tolerate null elements so that locks gathered from messages need no filtering first.

A test should pin isSameLock as true when only the name, the progress or the text differs, and as false for a different book, character id or first chapter and for null. It should also check that equals is still false when only one of the six fields differs and true when all match. For furthestIn it should cover the mixed series above, an empty one, and a tie with a different text, where the starting record has to come back.

@@ -3,6 +3,8 @@
  * name, a first chapter, a progress value and text. Instances come from a deserializer that passes
  * a bit mask of the fields it read, and the constructor rejects the record unless all six bits are
  * set. equals, hashCode and toString all cover the same six fields.
+ * Several records can describe one lock at different points. isSameLock compares only the fields
+ * that name the lock, and isFurtherThan and furthestIn rank records of one lock by progress.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 @SerializeWith
 public final class BookChatAiMessageLock {
    public static final BookChatAiMessageLock$Companion Companion = new BookChatAiMessageLock$Companion();
+   // book, characterId and firstChapter name the lock. name, progress and text are what one record
+   // says about it, and they can differ between two records of the same lock.
    public final BookChatBookRef book;
    public final String characterId;
    public final String name;
@@ -39,6 +43,20 @@
       this.text = text;
    }
 
+   // Tells whether the other record describes this lock, whatever its name, progress and text say.
+   // A null record never matches.
+   public final boolean isSameLock(BookChatAiMessageLock other) {
+      if (other == null) {
+         return false;
+      } else if (this.firstChapter != other.firstChapter) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.book, other.book)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.characterId, other.characterId);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -49,13 +67,10 @@
          BookChatAiMessageLock lock = (BookChatAiMessageLock)other;
          // Reference fields are compared through Intrinsics.areEqual, which counts two nulls as
          // equal.
-         if (!Intrinsics.areEqual(this.book, lock.book)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.characterId, lock.characterId)) {
+         // isSameLock covers book, characterId and firstChapter.
+         if (!this.isSameLock(lock)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, lock.name)) {
-            return false;
-         } else if (this.firstChapter != lock.firstChapter) {
             return false;
          } else if (this.progress != lock.progress) {
             return false;
@@ -83,4 +98,24 @@
       Hashing.appendValues(this.firstChapter, this.name, ", firstChapter=", ", progress=", builder);
       return GeneralUtils.appendLast(this.progress, ", text=", this.text, ")", builder);
    }
+
+   // Tells whether this record shows more progress than the other record of the same lock. Progress
+   // of different locks is not comparable, so the answer for them is false.
+   public final boolean isFurtherThan(BookChatAiMessageLock other) {
+      return this.isSameLock(other) && this.progress > other.progress;
+   }
+
+   // Picks the record of this lock with the highest progress among this one and the given ones.
+   // Nulls and records of other locks are skipped. On a tie the earlier record wins, this one first.
+   public final BookChatAiMessageLock furthestIn(Iterable<BookChatAiMessageLock> locks) {
+      BookChatAiMessageLock furthest = this;
+
+      for (BookChatAiMessageLock lock : locks) {
+         if (lock != null && lock.isFurtherThan(furthest)) {
+            furthest = lock;
+         }
+      }
+
+      return furthest;
+   }
 }
